The SMS registration tests check that the picked birthdate is stored as UTC midnight only under a changed locale, never under a changed device time zone. A day shift from converting through the local zone would go unnoticed. Cover a device clock set ahead of UTC.

The Arabic-digits test changes `Locale.getDefault()` and restores it in a finally block. It then asserts that `SMSInviteViewModel` holds `Instant.parse("1988-12-24T00:00:00Z")` after `pickDate(create, R.id.birthdate, 1988, 11, 24)`. That pins down the digit and formatting side of the date picker. The JVM's default time zone is never varied, so it stays whatever the test machine uses. On a machine set to UTC, turning the picked day into an Instant through the device zone gives exactly the expected value. A bug like that would pass every existing case and only show up on real devices.

I want one more case that runs the same flow with the default `TimeZone` moved well away from UTC. I'll use the same save-and-restore-in-finally pattern the locale test uses, so later tests keep the machine's zone even if `pickDate` throws. I could fold the zone into the Arabic test, but then a failure would not say which of the two settings caused it. A separate method keeps each cause on its own. It repeats the short setup up to the profile page, as the two existing tests already do, and uses a fresh invite number, +15555550197.

I pick Asia/Tokyo because its offset was a fixed +9 hours in 1988, with no daylight saving. That makes the wrong answer certain. Some zones that sit far ahead of UTC today had different offsets back then, and they would make the expected failure less clear. ThreeTen's `ZoneId.systemDefault()` probably reads `TimeZone.getDefault()` on each call, so setting the default just before `pickDate` should be enough. The only new import is `java.util.TimeZone`.

Take (1988, 11, 24). If the picked day is converted through the device zone, local midnight in Tokyo is 1988-12-23T15:00:00Z, which is the previous UTC day. The new assertion expects 1988-12-24T00:00:00Z and would catch that. If the view model builds the Instant in UTC, as the Arabic test implies it should, both cases hold the same value.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import server.StubServer;
 
@@ -124,4 +125,29 @@
         assertEquals(Instant.parse("1988-12-24T00:00:00Z"),
                 ViewModelProviders.of(create).get(SMSInviteViewModel.class).getVoData().getValue().getBirthdate());
     }
+
+    @Test
+    public void picksTheBirthdateOnADeviceAheadOfUtc() {
+        StubServer server = TestSupport.server();
+        ToSPrivacyActivity tos = RegistrationJobTest.openInvite(server.invite("com-demo", "+15555550197", "sms"));
+        tap(tos, R.id.accept);
+        CreateAccountActivity create = next(tos, CreateAccountActivity.class);
+        type(create, R.id.email, "sms" + System.nanoTime() + "@demo.example");
+        tap(create, R.id.register);
+        await("the profile page", () -> create.findViewById(R.id.first_name) != null);
+
+        // Tokyo was a fixed UTC+9 in 1988, so converting through the device zone would store
+        // 1988-12-23T15:00Z. The old default is restored in finally for later tests.
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            RegistrationJobTest.pickDate(create, R.id.birthdate, 1988, 11, 24);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+        // pickDate takes a zero-based month, so (1988, 11, 24) means 1988-12-24; the stored
+        // Instant must be that day at 00:00 UTC.
+        assertEquals(Instant.parse("1988-12-24T00:00:00Z"),
+                ViewModelProviders.of(create).get(SMSInviteViewModel.class).getVoData().getValue().getBirthdate());
+    }
 }
